The horizontal strip of article thumbnails never shows which article is currently open. Every cell is forced to the unselected state, so the highlight frame behind the thumbnails never shows, even when the reader has just tapped a cell and the pager has moved to that article. The strip should be able to mark exactly one article as current, keep that mark correct as cells are recycled and scrolled, and drop it when told to. Asking for the top article, or an index past the end, should simply leave no cell marked.

Today the adapter hides the first article, which is shown as the top article elsewhere, and maps adapter position p to list index p + 1 in getCount, getItem, getItemId and getView. In getView every cell gets the article_detail_images_highlight drawable as the background of its frame view, and then background.setSelected(false) is called without condition. The comment above that call explains it as a reset for reused cells. The reset is right, but nothing ever sets the state back to true, so the highlight drawable can never show anything but its unselected look.

That leaves the strip without any sense of a current article. The fragment that uses the adapter turns a tapped position into a pager page through adapter.getItemId(position), which is the list index. So the program already knows which list index is open, but it has no way to pass that back to the strip. This gap fits this file's own job: the adapter owns the frame view and its drawable, and only the adapter knows which list index each cell stands for.

I want the adapter to keep one selected list index and compare it in getView. I store it as a list index, not as an adapter position, for two reasons. The ids that getItemId hands out, and that the fragment already passes to the pager, are list indices, so a caller can pass the same number back without converting it. And the shift by one is already something each method in this class has to get right, so I don't want to add one more place where it is applied in the opposite direction. The field starts at a sentinel, NO_SELECTION, which is -1. Since getView only ever computes articleIndex = index + 1, which is at least 1, the sentinel can never match a cell.

The setter checks its input before storing it. Only indices from 1 to mArticleList.size() - 1 stand for a visible cell. Index 0 is the top article, which has no cell here, and anything at or past the size has no article at all. Both are stored as NO_SELECTION. I keep this check in one private helper, isCellArticleIndex, so the setter, the extra constructor and the position lookup all agree on what counts as a cell.

After a real change the setter calls notifyDataSetChanged, and it returns early when the value is the same. The host then rebuilds the visible cells and getView applies the new state. Returning early keeps a caller that sets the same article again from rebuilding the strip for nothing. I considered updating only the two affected cell views directly, but the adapter does not hold on to its views, and getView already resets everything on each call. Going through notifyDataSetChanged is the way that matches how this class already works.

In getView the unconditional false becomes background.setSelected(articleIndex == mSelectedArticleIndex). It is still set on every call, which matters for the reason the old comment gives: a recycled cell may have been showing another article's highlight. So I keep the reasoning in the comment and change its wording, because "reset here to start unselected" would no longer be true. The drawable behind the frame is probably a selector that reacts to the selected state. That is the only way the existing setSelected call makes sense, but it still has to be checked in the resources.

Take a list of three articles, list indices 0, 1 and 2, so getCount is 2. With the present lines, position 0 shows list index 1 and position 1 shows list index 2, and both frames are unselected whatever the pager shows. With the new lines, after setSelectedArticleIndex(2), position 0 gives articleIndex 1, which is not 2, so it stays unselected. Position 1 gives articleIndex 2, so its frame is selected. Calling setSelectedArticleIndex(0) on the same list stores NO_SELECTION, and since the old value was 2 this triggers one refresh that clears the highlight. Calling it with 3 gives the same result, because 3 is not below the size of 3.

Beside the setter I add getSelectedArticleIndex, clearSelection, and getPositionForArticleIndex. The last one turns a list index into the adapter position of its cell (list index 2 gives position 1, list index 0 gives NO_SELECTION). A host that wants to scroll the strip to the highlighted cell needs that number, and it should not have to repeat the shift by one itself. I also add a second constructor that takes a starting selection, so a fragment can create the strip already marking the open article instead of creating it and then triggering a refresh at once. The two-argument constructor stays exactly as it is, and the fragment's existing call compiles and behaves the same, with no cell highlighted. The return value of getItemId is unchanged too.

One edge case is the list changing under the adapter. The list comes from a shared store, so it may shrink after a selection is set. A stored index past the new end then just matches no cell in getView, so nothing breaks. The next call to the setter checks against the current size anyway. I don't re-check the range inside getView, because comparing against a number that no cell has is harmless.

The class header comment gets a sentence saying that one article's cell can carry the highlight and that the selection is kept as a list index. The getItemId javadoc notes that its ids are the same numbers the selection uses, so anyone reading the fragment's getItemId call sees that the value can be passed straight back.

A test should check that with three articles and selection 2, only position 1 reports a selected frame. It should also check that selecting 0 or 3 leaves every frame unselected, that getPositionForArticleIndex maps 1 to 0, 2 to 1 and both 0 and 3 to NO_SELECTION, and that setting the same index twice does not notify observers a second time. Another useful case is a recycled view: render position 1 while it is selected, then pass that view back for position 0 and assert that its frame is no longer selected.

@@ -4,7 +4,9 @@
  * all shift positions by one, so adapter position 0 maps to list index 1. getView reuses a
  * passed-in cell when there is one, then resets all sizes, colours and content on each call. Cell
  * sizes come from the thumbnail constants plus margin and stroke dimensions, so the image, its
- * frame, the cell and the caption stay aligned.
+ * frame, the cell and the caption stay aligned. One article can be marked as the current one; its
+ * cell then shows the highlight frame. The selection is kept as a list index, the same value that
+ * getItemId returns, so the top article can never be selected.
  */
 package de.teltanix.projects.customer.brieden.testbase.adapter;
 
@@ -32,9 +34,63 @@
 
     private List<Article> mArticleList;
 
+    /**
+     * Value used when no cell is highlighted, for the selected index as well as for positions.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * List index (not adapter position) of the article whose cell shows the highlight, or
+     * NO_SELECTION when none does.
+     */
+    private int mSelectedArticleIndex = NO_SELECTION;
+
     public HorizontalScrollViewMultiArticleAdapter(Context context, List<Article> articleList) {
         this.mArticleList = articleList;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the cell of the given list index already highlighted. An index
+     * without a cell (the top article or one past the end) leaves no cell highlighted.
+     */
+    public HorizontalScrollViewMultiArticleAdapter(Context context, List<Article> articleList, int selectedArticleIndex) {
+        this(context, articleList);
+        this.mSelectedArticleIndex = isCellArticleIndex(selectedArticleIndex) ? selectedArticleIndex : NO_SELECTION;
+    }
+
+    /**
+     * Highlights the cell of the article at the given list index and refreshes the cells. The top
+     * article and indices outside the list clear the highlight instead.
+     */
+    public void setSelectedArticleIndex(int articleIndex) {
+        int newIndex = isCellArticleIndex(articleIndex) ? articleIndex : NO_SELECTION;
+        if (newIndex == mSelectedArticleIndex)
+            return;
+        mSelectedArticleIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedArticleIndex() {
+        return mSelectedArticleIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedArticleIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the adapter position of the cell showing the article at the given list index, or
+     * NO_SELECTION when that article has no cell in the hsv.
+     */
+    public int getPositionForArticleIndex(int articleIndex) {
+        // - 1 due to removing the top article in the hsv
+        return isCellArticleIndex(articleIndex) ? articleIndex - 1 : NO_SELECTION;
+    }
+
+    private boolean isCellArticleIndex(int articleIndex) {
+        // Index 0 is the top article, which has no cell in the hsv
+        return articleIndex >= 1 && articleIndex < mArticleList.size();
     }
 
     /**
@@ -55,7 +111,7 @@
 
     /**
      * Ids equal the list index rather than the adapter position, so they match the ids of the
-     * articles' places in the full list.
+     * articles' places in the full list. They are also the values the selection is set with.
      */
     @Override
     public long getItemId(int i) {
@@ -107,8 +163,9 @@
         else
             background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.article_detail_images_highlight));
 
-        // A reused cell may have been selected before, so it is reset here to start unselected.
-        background.setSelected(false);
+        // A reused cell may have been highlighted for another article, so the selected state is
+        // set on every call: only the cell of the selected article shows the highlight.
+        background.setSelected(articleIndex == mSelectedArticleIndex);
 
         // Articles without an image get a placeholder at the same thumbnail size, so every cell
         // keeps the same layout.
